An industry's pay money is kept only as text, and the class offers no way to read it as a number. Any code that needs the amount has to parse it itself. The checkout code does exactly that to decide whether a purchase costs nothing, and it throws when the amount is unset, because the getter then returns an empty string. I want the industry to expose its payment amount as a decimal and to say whether an amount is present. It should also say whether that amount is zero or less. The existing text getter and setter must behave exactly as they do now.

Today payMoney is a String field. Its Javadoc says it is stored as text, not a number, and that getPayMoney returns "" when it is unset. The setter stores whatever string it is given. That text is the only view the class offers of the amount.

Part of the program turns the text into a number itself. The checkout logic compares Double.parseDouble(industry.getPayMoney()) with zero to decide whether the purchase is free. When payMoney is null, getPayMoney hands back "", and Double.parseDouble("") throws NumberFormatException. Blank text or text like "abc" from the server fails the same way. The class is the natural owner of that conversion, because it is the only place that knows the field is text and how "unset" is represented.

I want three things on the class. First, a numeric read of the amount. Second, a yes or no on whether a readable amount exists. Third, a yes or no on whether that amount is zero or less, which is the question the checkout code actually asks. A matching setter that takes a number completes the feature, so code building an Industry locally does not have to format the amount by hand.

For the numeric type I choose BigDecimal over double. This is money, and BigDecimal keeps the scale as written, so "9.90" stays 9.90 and is not rounded. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts. Neither is a sensible pay amount. The class imports only java.io and java.util today, so java.math.BigDecimal becomes a new import. It is standard library, so nothing new enters the dependency list.

The numeric getter returns null when there is no readable amount, and it does not fall back to zero. That distinction is the whole point. A missing amount and a zero amount mean different things to a payment flow. Folding them together would silently turn an unset price into a free purchase. For the same reason the free check returns false when the amount is unset or unreadable. Only a parsed amount whose signum is zero or negative counts as free. The condition is "zero or less", matching the "<= 0" comparison the checkout already uses, so a negative amount is also reported as free.

The parsing itself lives in one private static helper, so the getter, the presence check and the free check cannot drift apart. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException to return null. Trimming is a small convenience: " 12.5 " is clearly meant as 12.5, and BigDecimal would otherwise reject the spaces. I do not strip currency symbols or thousands separators. The server is probably not sending those, and guessing at them would hide bad data instead of reporting it as absent.

Here is a worked example. With payMoney set to " 9.90 ", getPayMoney returns " 9.90 " unchanged. The numeric getter returns 9.90, the presence check is true and the free check is false. With payMoney left null, getPayMoney returns "", the numeric getter returns null, and both checks are false. The caller that parses "" today throws in this case, and switching it to the free check would give a clean false. With "0" or "-1", the free check is true. With "abc", the numeric getter is null and both checks are false.

The numeric setter writes the amount back as text using toPlainString, so no exponent form ends up in the field. A BigDecimal of 1E+2 is stored as "100", and 12.5 is stored as "12.5". Passing null clears the field to null, after which getPayMoney returns "" as it always has for an unset value. I keep the existing setPayMoney(String) untouched, since other code and the data mapping probably rely on it. The new setter is added beside it under a different name, not as an overload, so that setPayMoney(null) never becomes ambiguous to the compiler.

Nothing about the stored shape changes. The field stays a String with the same name, so serialization of the bean and whatever maps server data onto it keep working. The new methods are derived views over that field and add no state. getPrice_config therefore remains the only getter that changes state, and the class header can still say so truthfully. No new field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and previously serialized instances are affected.

Two comments need updating so they stay true. The header describes the class's getters, and it should mention that the pay money can also be read and written as a decimal and queried for presence and for being zero or less. The Javadoc on payMoney should say that the numeric getter gives the same value as a decimal, or null when the text is blank or not a number. The new getter names need to be spelled out there because they are the public way in.

Things I deliberately leave alone: getCategory still returns the raw field, toString still reads the name field directly, and getPayMoney still returns the text exactly as stored, untrimmed. Callers that switch on the category, put payment fields into request objects or show the name keep getting what they get now. I am also not rewriting the checkout caller here. That is a separate change in another class, and it can adopt the free check when it is ready.

A test should pin down the parsing boundaries. Null, "" and whitespace-only text all give a null amount, false presence and false free. "abc" and "NaN" give null rather than throwing. " 9.90 " gives a BigDecimal equal to 9.90 with scale 2. "0", "0.00" and "-1" are free, while "0.01" is not. Round-tripping through the numeric setter should also be tested: 1E+2 stores "100" and reads back as 100, and null clears the field so that getPayMoney returns "". One more case should confirm that setPayMoney with an arbitrary string is still returned verbatim by getPayMoney.

Finally, thread safety and performance are not concerns here. The bean is a plain mutable object already. Parsing on each call is cheap and avoids a cached value that could go stale when setPayMoney changes the text.

@@ -3,11 +3,14 @@
  * name, images, description, sale state, end time, price options, points needed, valid weeks and
  * payment fields. Most String getters return "" for null, but getCategory returns the raw field.
  * getPrice_config is the one getter that changes state, because it creates and keeps an empty list
- * on first read. toString yields the name followed by a "、" separator.
+ * on first read. toString yields the name followed by a "、" separator. The pay money text can also
+ * be read and written as a decimal amount, and an industry can be asked whether it has a readable
+ * amount at all and whether that amount is zero or less.
  */
 package com.obranex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private int newId;
     private String parent_name; // 上级分组名字
     /**
-     * Stored as text, not a number; getPayMoney returns "" when it is unset.
+     * Stored as text, not a number; getPayMoney returns "" when it is unset. getPayMoneyAmount gives
+     * the same value as a decimal, or null when the text is unset, blank or not a number.
      */
     private String payMoney;
     private int payType;
@@ -87,6 +91,31 @@
         return payMoney == null ? "" : payMoney;
     }
 
+    /**
+     * Reads the pay money text as a decimal amount. Surrounding whitespace is ignored, so " 9.90 "
+     * gives 9.90. Returns null when the text is unset, blank or not a decimal number, so that a
+     * missing amount can be told apart from a zero one. The stored text is not changed.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns true when the pay money text holds a readable decimal amount.
+     */
+    public boolean hasPayMoney() {
+        return parseAmount(payMoney) != null;
+    }
+
+    /**
+     * Returns true when the pay money text holds an amount of zero or less. An unset or unreadable
+     * amount is not treated as free, so this returns false for it.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal amount = parseAmount(payMoney);
+        return amount != null && amount.signum() <= 0;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -173,6 +202,15 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores a decimal amount as pay money text, written without an exponent, so 12.5 becomes
+     * "12.5" and 1E+2 becomes "100". Passing null clears the amount, after which getPayMoney
+     * returns "".
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.payMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -207,6 +245,25 @@
 
     public void setWeeks(int weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Parses pay money text into a decimal. Leading and trailing whitespace is trimmed; null, blank
+     * text and text that BigDecimal cannot read, such as "abc" or "NaN", all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
